Configurable parents currently take their whole payload from one sibling, picked only by lowest list price. A discontinued or closeout child can set the parent's price, and the parent is always sent as in stock with 100 units and both flags cleared, even when every child is discontinued. Sibling prices are also sent unrounded, unlike simple products. The parent should be built from the whole family. Prices should come from the cheapest child still being sold. A family with no living child should show the parent as out of stock and carry the children's flags. Sibling prices should be rounded to cents like every other row.

Today the parent of a configurable family is built in two steps. getLowestPricedChild scans the sibling list with a strict less-than against a sentinel of 99999999 and returns the cheapest child. getConfigData then turns that one child into the payload. It always sends manage_stock 0, allow_back_orders 0, in_stock 1 and stock 100. It takes on_sale and both prices from the child and uses the base SKU as sku. It adds discontinued and closeout as 0 only when status is 0.

The first weakness is that the price scan ignores the flags. packageChildren sets discontinued and closeout to 1 or 0 from the text columns, and isLiving is true only when both are 0. getLowestPricedChild never asks isLiving, though. A discontinued or closeout sibling that happens to be cheapest therefore decides the parent's list_price, price_code_1 and on_sale. The caller then sends that payload with status 0, so the parent is still presented as a normal, living product priced like a dead child.

The second weakness is the family where nothing is living. getConfigData has no way to express it. Status 0 writes both flags as 0. Any other status leaves them out. In both cases in_stock stays 1 and stock stays 100, so a parent whose children are all discontinued keeps advertising stock it cannot have.

The third weakness is price rounding. The constructor rounds list_price and price_code_1 to cents. The comment in packageChildren says plainly that sibling prices are stored as read. A child with a list price of 12.3456 reaches the parent payload as 12.3456, while the same value on a simple product row becomes 12.35. The parent and the simple products are rounded by different rules.

I keep getLowestPricedChild and getConfigData exactly as they are. The main loop calls both, and tests pin down their tie and sentinel behaviour, so changing them in place would shift results for existing callers. Instead I add three static pieces next to them. The first keeps only the living children, in their original order, in a new list, and leaves the caller's list untouched. The second picks the lowest priced living child by running getLowestPricedChild over that subset. When no child is living it falls back to getLowestPricedChild over the whole list, so it always returns a child for a non-empty list. Ties still keep the earliest child, because the scan itself does not change.

The third piece builds the parent payload from the whole family. It asks for the lowest priced living child. If that child is living, some living sibling exists, so the payload is exactly getConfigData of that child with status 0. If the returned child is not living, nothing in the family is. The payload then starts as getConfigData of the cheapest child overall with status 1, which leaves out the flag keys. After that I set in_stock and stock to 0, discontinued to 1 when any child isDiscontinued, and closeout to 1 when any child isCloseOut. JSONObject.put replaces the existing in_stock and stock values, so no key appears twice. manage_stock, allow_back_orders, on_sale, the prices and sku are the same as getConfigData would give for that child.

I considered passing a list into getConfigData, or adding a third status value that means "dead family". Neither fits well. getConfigData takes one child by design, and its status parameter only switches the two flag keys. Mixing stock logic into that switch would change what status 1 means for existing callers. Deriving status inside a new method keeps the decision where the whole list is known, and getConfigData still produces every key except discontinued and closeout.

For the flags in a dead family I use "any child" rather than "every child". A family can be dead through a mix: one child discontinued and another closeout. Requiring all children to share a flag would then report both as 0, which is the same wrong picture the parent gives today. A family where every child is discontinued and none is closeout gives discontinued 1 and closeout 0. isLiving compares the flags against 0, and isDiscontinued and isCloseOut compare them against 1. A stray value such as 2 therefore makes a child non-living without raising either parent flag. packageChildren only ever writes 0 or 1, so that case cannot arise from sibling rows.

For rounding I move the constructor's expression into a private static helper and call it from both the constructor and packageChildren. The arithmetic is unchanged: multiply by 100, Math.round, cast to double, divide by 100. Constructor results stay the same, and the constructor comment about 12.3456 becoming 12.35 stays true. The packageChildren comment that says prices are stored as read becomes false, so I rewrite it. The class header also names only getLowestPricedChild and getConfigData as the route to the parent payload, so I update it to describe the family-based route.

Take a first example. Child A has list_price 10.00, price_code_1 9.00 and is discontinued. Child B has list_price 12.3456 and price_code_1 11.00 and is living. Today packageChildren keeps 12.3456 for B, and getLowestPricedChild returns A because 10.00 is below 12.3456. getConfigData with status 0 then sends list_price 10.0, price_code_1 9.0, on_sale 1, discontinued 0, closeout 0, in_stock 1 and stock 100. Under the new code B's list price is read as 12.35, and the living subset holds only B. The payload carries list_price 12.35, price_code_1 11.0, on_sale 1, discontinued 0, closeout 0, in_stock 1 and stock 100.

A second example has two children, both discontinued, listed at 8.00 and 9.00. Today the parent gets 8.0, in_stock 1, stock 100 and both flags 0. With the new method, the fallback picks the 8.00 child. The payload keeps its prices and on_sale, and sets discontinued 1, closeout 0, in_stock 0 and stock 0. manage_stock and allow_back_orders stay 0, and sku is still the base SKU.

Some edge cases remain. An empty sibling list still throws IndexOutOfBoundsException, because the fallback reaches getLowestPricedChild with the empty list. I say so in the doc comment rather than inventing a default parent. Rounding can now create ties that did not exist before. Prices of 12.341 and 12.344 both become 12.34, and the strict less-than keeps the earlier sibling. onSale also compares rounded values now. A child at 10.004 against 10.001 was on sale before, but both now round to 10.0, so it is not.

One caller-visible change reaches existing code. Because packageChildren now rounds, the payload the main loop builds through getLowestPricedChild and getConfigData carries rounded prices even before anything else changes. The main loop probably still has to be switched to the family method to get the living-child choice and the dead-family status. That is a separate step in the caller.

Tests should pin down several cases. A cheaper discontinued child must not win over a living one. A tie among living children must keep the earliest. A dead family must give in_stock 0, stock 0 and the flags raised by any child. A family with at least one living child must give exactly the getConfigData result with status 0. The living filter must leave the input list unchanged. A sibling price of 12.3456 must come out of packageChildren as 12.35.

@@ -3,8 +3,11 @@
  * closeout tests, whether stock is managed, whether it is on sale, and whether it is a
  * configurable child. Rows come either from the constructor, which reads the current row of an
  * update result set, or from packageChildren, which reads every row of a sibling query with
- * different column names and text flags. getLowestPricedChild and getConfigData then turn the
- * sibling list into the parent payload. The flag fields are ints tested against 0 and 1.
+ * different column names and text flags. Both routes round prices to cents the same way.
+ * getLowestPricedChild and getConfigData turn one chosen sibling into the parent payload, while
+ * getFamilyConfigData builds it from the whole sibling list: prices from the cheapest living
+ * child, and an out of stock, flagged parent when no child is living. The flag fields are ints
+ * tested against 0 and 1.
  */
 package domain.models;
 
@@ -38,8 +41,8 @@
         this.base_sku = rs.getString("base_sku").trim();
         this.name = rs.getString("description").trim();
         this.available = rs.getInt("available");
-        this.list_price = (double) Math.round(rs.getDouble("list_price") * 100) / 100;
-        this.price_code_1 = (double) Math.round(rs.getDouble("price_code_1") * 100) / 100;
+        this.list_price = roundToCents(rs.getDouble("list_price"));
+        this.price_code_1 = roundToCents(rs.getDouble("price_code_1"));
         this.closeout = rs.getInt("closeout");
         this.discontinued = rs.getInt("discontinued");
         this.product_class = rs.getString("product_class").trim();
@@ -71,6 +74,34 @@
     }
 
     /**
+     * Keeps the children whose closeout and discontinued flags are both 0, in their original
+     * order. The list passed in is not changed.
+     */
+    public static ArrayList<ProductUpdate> getLivingChildren(ArrayList<ProductUpdate> productUpdates){
+        ArrayList<ProductUpdate> living = new ArrayList<>();
+        for(ProductUpdate pu : productUpdates){
+            if(pu.isLiving()){
+                living.add(pu);
+            }
+        }
+        return living;
+    }
+
+    /**
+     * Picks the lowest priced child among the living ones, with the same tie rule as
+     * getLowestPricedChild. When no child is living it falls back to the lowest priced child of
+     * the whole list, so the result is living only if some child is. An empty list throws
+     * IndexOutOfBoundsException.
+     */
+    public static ProductUpdate getLowestPricedLivingChild(ArrayList<ProductUpdate> productUpdates){
+        ArrayList<ProductUpdate> living = getLivingChildren(productUpdates);
+        if(living.isEmpty()){
+            return getLowestPricedChild(productUpdates);
+        }
+        return getLowestPricedChild(living);
+    }
+
+    /**
      * Builds the parent payload from one child: stock management off with a fixed stock of 100,
      * on_sale from that child, both prices, and the base SKU as sku. Only status 0 adds
      * discontinued and closeout as 0; any other status leaves both keys out.
@@ -97,9 +128,39 @@
     }
 
     /**
+     * Builds the parent payload from the whole sibling list instead of one chosen child. While at
+     * least one child is living, the result is getConfigData of the lowest priced living child
+     * with status 0. When no child is living, prices and on_sale come from the lowest priced child
+     * of all, in_stock and stock are 0, and discontinued and closeout are each 1 when any child
+     * carries that flag, otherwise 0. An empty list throws IndexOutOfBoundsException.
+     */
+    public static JSONObject getFamilyConfigData(ArrayList<ProductUpdate> children){
+        ProductUpdate chosen = getLowestPricedLivingChild(children);
+        if(chosen.isLiving()){
+            return getConfigData(chosen, 0);
+        }
+        JSONObject product_data = getConfigData(chosen, 1);
+        int discontinued = 0;
+        int closeout = 0;
+        for(ProductUpdate pu : children){
+            if(pu.isDiscontinued()){
+                discontinued = 1;
+            }
+            if(pu.isCloseOut()){
+                closeout = 1;
+            }
+        }
+        product_data.put("discontinued", discontinued);
+        product_data.put("closeout", closeout);
+        product_data.put("in_stock", 0);
+        product_data.put("stock", 0);
+        return product_data;
+    }
+
+    /**
      * Consumes every remaining row of rs. The sibling query reports discontinued and closeout as
-     * text, mapped so that y or Y after trimming gives 1 and anything else 0. Prices are stored as
-     * read, without the constructor's rounding.
+     * text, mapped so that y or Y after trimming gives 1 and anything else 0. Prices are rounded to
+     * cents exactly as the constructor rounds them, so 12.3456 is stored as 12.35.
      */
     public static ArrayList<ProductUpdate> packageChildren(ResultSet rs) throws Exception{
         ArrayList<ProductUpdate> children = new ArrayList<>();
@@ -109,8 +170,8 @@
                 productUpdate.setBase_sku(rs.getString("base_sku").trim());
                 productUpdate.setName(rs.getString("description").trim());
                 productUpdate.setAvailable(rs.getInt("available"));
-                productUpdate.setList_price(rs.getDouble("list_price"));
-                productUpdate.setPrice_code_1(rs.getDouble("price_code_1"));
+                productUpdate.setList_price(roundToCents(rs.getDouble("list_price")));
+                productUpdate.setPrice_code_1(roundToCents(rs.getDouble("price_code_1")));
                 productUpdate.setProduct_class(rs.getString("prod_class").trim());
                 if(rs.getString("discontinued").trim().toLowerCase().equals("y")){
                     productUpdate.setDiscontinued(1);
@@ -223,6 +284,13 @@
         return false;
     }
 
+    /**
+     * Rounds a price to cents: the value times 100 is rounded with Math.round and divided back.
+     */
+    private static double roundToCents(double value){
+        return (double) Math.round(value * 100) / 100;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
